An image that is known only by a content Uri, such as one picked from the gallery, can't be uploaded directly. The upload type has code for reading from a ContentResolver, but nothing a caller can use reaches it, so the image must first become a bitmap or a file. Let callers build an upload from a resolver and a Uri, optionally with their own file name. Providers often leave out the name or the size, and that must neither crash nor announce a zero length for an image that has content. Bitmap and file uploads must behave as they do now.

The class is already half prepared for Uri sources. readMetadata takes a ContentResolver and a Uri, and writeTo opens resolver.openInputStream(uri) when both are set. But the comment above initSource says that each factory supplies exactly one of bitmap or file, and fromFile passes null for both the resolver and the uri. So the Uri path exists, yet no public entry point leads to it.

That matters because Android hands out picked images as Uris. Callers today pass a Bitmap or a File, so a picked image has to be decoded or copied first. Decoding costs memory and means encoding the picture again. Copying needs a temporary file that someone has to clean up. Streaming straight from the resolver avoids both, and most of the machinery is here.

Simply adding a factory on top of the present readMetadata would not be enough, because that method trusts the provider too much. It calls getString with whatever getColumnIndex returns for DISPLAY_NAME. A missing column gives index -1, and reading column -1 throws. The SIZE column has the same problem in the isNull check. OpenableColumns is a convention that providers are asked to follow, and a caller can't be sure that both columns are there.

The second weakness is how an unknown size is reported. If SIZE is null, the string stays "Unknown", which is presumably meant to fall through to the default of 0L. If the cursor is null or empty, contentLength is set to 0. Retrofit's TypedOutput uses -1 for an unknown length, while 0 is a claim that the part is empty. A multipart request whose announced total is smaller than what is then written is likely to fail in the HTTP client. So I introduce UNKNOWN_LENGTH with the value -1 and use it wherever the size can't be found.

I don't want to give up on the size too early, though, because an unknown length probably makes the client send the body in chunks, and not every server likes that. The resolver offers a better source than the SIZE column: openAssetFileDescriptor, whose getLength describes the content itself. For a content Uri, openInputStream goes through the same kind of descriptor, so this is the closest I can get to the number of bytes writeTo will copy. A size column can be stale, for instance after an image was edited in place.

So the order is descriptor first, then the SIZE column, then UNKNOWN_LENGTH. When a provider serves its data through a pipe, the descriptor has no length and the column gets its turn. There I accept only a positive number, since a provider that says 0 while its descriptor can't tell is more likely to mean that it doesn't know. A truly empty regular file still yields 0, because that answer comes from the descriptor.

Another way would be to read the whole stream into a byte array up front, which would always give an exact length. I decide against it: full-size camera pictures are large, and holding them in memory defeats much of the reason for accepting a Uri. The cost of my choice is one extra open at construction, plus the provider query, so the factory comment says to call it away from the main thread.

If opening the descriptor fails with an IOException, I treat the length as unknown and carry on. This differs from fromFile, which rejects a missing file at once. With a provider, a failed open doesn't reliably mean that the image is gone, and writeTo will open the Uri again anyway and report the real error at that point. The factory still rejects a null resolver or uri with IllegalArgumentException, in the manner of its neighbours. A SecurityException for a Uri without a read grant is not caught, so it comes out of the factory, which is a clear place to learn about it.

The name needs its own order of preference. At present readMetadata overwrites displayName in both branches, so a name supplied through the constructor would be lost. Callers of the bitmap variant already pass names such as "avatar.jpg" or an item id, so a Uri variant should allow the same. I therefore offer fromUri and fromUriNamed. A caller's name wins, then the provider's DISPLAY_NAME, then the last part of the uri. That last fallback is worth having because a multipart part without a file name may well be read by a server as an ordinary form field.

The last path segment comes back decoded, which is a small trap. For a document Uri the segment can be primary:Pictures/cat.jpg, with a slash that was escaped in the Uri. I cut after the last slash, so that gives cat.jpg. If nothing remains, or the Uri has no path at all, the name stays null.

Take content://media/external/images/media/42, where the query returns a row with DISPLAY_NAME holding cat.jpg and SIZE null, and the image is a regular file of 250000 bytes. The present readMetadata would set the name to cat.jpg and the length to 0, assuming the default is applied to "Unknown". With the new code the descriptor gives 250000, the SIZE column isn't consulted, and the name is again cat.jpg. If the row has no DISPLAY_NAME column, the present method throws, while the new one falls back to 42.

Take also a file Uri such as file:///sdcard/a.jpg. The resolver has no provider for it, so query returns null and the present method would set a null name and a length of 0. The new code gets the length from the descriptor and the name a.jpg from the path. If the same Uri points at nothing, the length is -1 and the failure surfaces once writeTo tries to open it.

There is one gap in writeTo itself. openInputStream is allowed to return null, and the copy loop would then fail with a NullPointerException that says nothing about the cause. I throw a FileNotFoundException that names the uri instead. The surrounding catch passes it on through sneakyThrow like any other failure. The content can still change between construction and sending, and the announced length would then be wrong.

Tests should use a fake provider and pin down the descriptor length, the SIZE fallback for a pipe, -1 when neither is known, and a row with missing columns that doesn't throw. They should also check that a caller's name beats the provider's and that an escaped slash is cut. The existing factories never enter readMetadata, so bitmap and file uploads keep their names and lengths, and I leave IMAGE_MIME_TYPE as it is. The comments on contentLength, on initSource and at the top of the class need to mention the new source.

@@ -4,11 +4,14 @@
  * the private constructor. The constructor runs initSource at once, so the file name and byte
  * length are set before Retrofit reads them. For a bitmap, the JPEG bytes are made once at
  * construction and kept, so length() matches what writeTo later streams. For a file, only its name
- * and size are read up front, and the file is opened again on each writeTo.
+ * and size are read up front, and the file is opened again on each writeTo. A uri is treated like a
+ * file, except that its name and size are asked of the ContentResolver, and a size that can't be
+ * found out is reported as UNKNOWN_LENGTH.
  */
 package com.garrorix.app.data.api.model;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +34,12 @@
 public class UploadImage implements TypedOutput {
 
     private static String IMAGE_MIME_TYPE = "image/*";
+
+    /**
+     * What TypedOutput.length() returns for a length that isn't known. Zero would announce an empty
+     * part instead.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     private final ContentResolver resolver;
     private final Uri uri;
@@ -37,7 +48,7 @@
     private final String contentType;
     /**
      * Byte count that Retrofit reads through length(); initSource sets it before the constructor
-     * returns.
+     * returns. It is UNKNOWN_LENGTH for a uri whose size can't be found out.
      */
     private long contentLength;
     private String displayName;
@@ -90,8 +101,28 @@
     }
 
     /**
-     * Each factory supplies exactly one of bitmap or file, so only one branch applies; with no
-     * source, construction fails with IllegalStateException.
+     * For an image known only by its uri, such as one picked from the gallery. The file name is the
+     * one the provider gives, or else the end of the uri.
+     */
+    public static UploadImage fromUri(ContentResolver resolver, Uri uri) {
+        return fromUriNamed(resolver, uri, null);
+    }
+
+    /**
+     * Like fromUri, but a non-null displayName is used in place of the provider's name. Both ask the
+     * provider for the size at once, so call them off the main thread. The content is streamed only
+     * when writeTo runs, and a uri that can't be opened makes writeTo throw.
+     */
+    public static UploadImage fromUriNamed(ContentResolver resolver, Uri uri, String displayName) {
+        if (resolver == null || uri == null) {
+            throw new IllegalArgumentException("resolver or uri is null");
+        }
+        return new UploadImage(resolver, uri, null, null, displayName);
+    }
+
+    /**
+     * Each factory supplies exactly one of uri (with its resolver), bitmap or file, so only one
+     * branch applies; with no source, construction fails with IllegalStateException.
      */
     private void initSource() {
         if (resolver != null && uri != null) {
@@ -105,27 +136,83 @@
         }
     }
 
+    /**
+     * The length comes from the descriptor if it can tell, since that describes the content writeTo
+     * will stream; the provider's SIZE column is only the second choice. A name given by the caller
+     * is kept; otherwise the provider's DISPLAY_NAME is used, then the end of the uri.
+     */
     private void readMetadata(ContentResolver contentResolver, Uri uri) {
+        contentLength = measureContent(contentResolver, uri);
+
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                String sizeString = "Unknown";
-                if (!cursor.isNull(sizeIndex)) {
-                    sizeString = cursor.getString(sizeIndex);
+                if (displayName == null) {
+                    displayName = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
                 }
-                contentLength = ParseUtils.parseLongOrDefault(sizeString, 0L);
-            } else {
-                displayName = null;
-                contentLength = 0;
+                if (contentLength == UNKNOWN_LENGTH) {
+                    contentLength = parseSize(readColumn(cursor, OpenableColumns.SIZE));
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        if (displayName == null) {
+            displayName = nameFromUri(uri);
+        }
+    }
+
+    /**
+     * A failure to open is not reported here, because writeTo opens the uri again and throws then.
+     */
+    private static long measureContent(ContentResolver contentResolver, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                long length = descriptor.getLength();
+                return length >= 0 ? length : UNKNOWN_LENGTH;
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Returns null if the provider left the column out or has no value in it.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Zero counts as unknown: it is only asked for when the descriptor could not tell the length.
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_LENGTH;
+        }
+        long parsed = ParseUtils.parseLongOrDefault(size, UNKNOWN_LENGTH);
+        return parsed > 0 ? parsed : UNKNOWN_LENGTH;
+    }
+
+    // The segment comes back decoded, so a document uri can still have slashes inside it.
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -175,6 +262,9 @@
 
             if (resolver != null && uri != null) {
                 inputStream = resolver.openInputStream(uri);
+                if (inputStream == null) {
+                    throw new FileNotFoundException("can't open " + uri);
+                }
             } else if (bitmap != null && compressedBytes != null) {
                 inputStream = new ByteArrayInputStream(compressedBytes);
             } else if (file != null) {
